Opening another car style on the detail screen replaces the one being shown, and nothing remembers the style the user came from. Back therefore leaves the screen altogether, however many styles were looked at on the way. Back should return to the previously shown style, one at a time, with the strip of similar cars on the page it was left on, and leave the screen only from the first style. A style that fails to load must not leave the loading dialog standing in the way of back. Comparing similar cars depends on getting back to earlier ones.

The handler for RefreshCarPrice overwrites styleId with the value from the event, repeats the two requests and shows the loading dialog. The old value is lost at the first assignment. The activity has one instance and many successive contents, but only the latest content is known to it, so back has nothing to return to and probably does what the platform does by default, which is to finish the activity.

Take a user who opens style "101", picks "205" and then "309". Under the present lines styleId goes from "101" to "205" to "309", and one press of back closes the screen. Under the new lines the remembered entries are "101" and "205" by then. The first press loads "205", the second loads "101", and the third finds the list empty and goes to the superclass, so the screen closes as it does now.

One alternative is to start a fresh activity for every picked style and let the platform keep the stack. That would give back for free, but it would change what the event means: today it refreshes the screen that is open, and other screens may listen to the same event. It would also stack whole activities, each with its own images and pager. A small list of visited styles inside the activity keeps the refresh in place and costs a string and an int per step.

What is remembered has to include more than the style. The similar cars are spread over pages, and a car picked from the third page sends the user away from the third page. Coming back to page one would mean swiping through again to reach the neighbour they wanted next. So each entry holds the style id and the index of the strip page, and both travel together in a small private class.

To know the page at the moment of leaving, I keep a similarPage field that the page listener updates. Asking the pager for its current item at that moment looks simpler, but it gives the wrong answer while a style's strip is still loading, because the pager then still holds the strip of the style before it. With the field, the value set for the style being loaded stands until its strip arrives, so leaving early still records the right page.

That makes the listener matter more, and its present form is awkward. It is attached inside the method that handles a similar-car result, right after the adapter is set, so each result attaches another one. After three results, one swipe runs three listeners that all repaint the same dots. Since the field reference is shared, the outcome is right today and merely wasteful, but back navigation triggers more loads and would pile up more of them. I register it once in setupView, where the views are already in use, and let it call one method that records the page and paints the dots.

The first dot is currently focused by hand, with index 0 fixed in the code. That no longer holds when the strip can open elsewhere, so the same method that serves the listener also paints the dots after a result. Dots and recorded page then cannot disagree, whichever path led there. The guard for an empty strip stays, now expressed on size, because there is no page to select when there are no similar cars.

The order around the adapter needs care. Setting a new adapter puts the pager back to its first page, so the page has to be chosen after setAdapter. I also read similarPage only after that call, because a pager whose state was restored by the platform may apply its restored page there and report it to the listener. Reading the field afterwards respects that page and does not overwrite it with zero. The move is made without animation, since the user should find the strip where it was and not watch it travel.

The list of similar cars may have become shorter between the two visits. If the remembered page is 2 and the strip now has a size of 2, the valid pages are 0 and 1, so Math.min(2, 1) opens page 1. If the size is still 3, Math.min(2, 2) opens page 2 as it was left. For a style picked through the event the requested page is 0, and the result is the first page with the first dot focused, which is what the present lines give.

An event can also name the style that is already on screen. Today that repeats the requests, and it should continue to do so, but remembering it would create a step of back that appears to do nothing. The handler therefore adds an entry only when the current styleId differs from the new one. The comparison is written from the side of the current value and checks it for null first: with no current style id there is nothing worth returning to, and a null in the event does not throw in the handler.

Both the event and back need the same sequence: set styleId, request the detail data, request the similar cars, show the dialog. I put this in loadStyle and keep the present order, because the presenter probably reads the style through getStyleId during requestData and must see the new value. Going back fetches the data again instead of keeping old results around, which keeps prices current and leaves the callbacks as the only place that fills the views.

Failure deserves a look, because the previous style is the natural place to go when the picked one does not load. The error callback passes the message to setLoadingStatus and does not itself close the dialog that the refresh opened. If the base class does not close it either, the dialog takes the back key and the new behaviour is out of reach. I call hideDialog there first. That callback can also run for the very first load, when this activity has not opened the dialog, so hideDialog has to tolerate that; it is probably harmless, and the same situation arises on a successful first load. Whether the base class clears its error state after a later success still has to be checked.

Two limits remain. The visited styles live in memory only, so a recreated activity starts again from the style in its intent, as it does now. And a title bar arrow, if the base class has one, follows the new behaviour only when it goes through onBackPressed; if it finishes the activity directly, it continues to leave at once, which is a reasonable meaning for it.

A test should pin down the sequence: after events for "205" and "309" on a screen opened with "101", back asks for "205", then "101", then finishes. It should check that an event for the current style repeats the requests without adding a step, and that leaving from page 2 and returning opens page 2 with only that dot focused. A strip shortened to two pages should open on its last page, an empty one should not throw, and a failed load should close the dialog and leave back working.

@@ -4,8 +4,9 @@
  * the launching intent, builds a VehicleConPresenter with this activity as its view, and asks for
  * detail and similar-style data. The presenter answers through the IVehicleConView callbacks; only
  * getCarDetailData, vehicleSimilarData and dataLoadError act, the rest are empty. A
- * RefreshCarPrice event on the EventBus swaps in a new styleId and repeats both requests, and the
- * three buttons open configuration, calculator and news screens for the current style.
+ * RefreshCarPrice event on the EventBus swaps in a new styleId and repeats both requests; back
+ * steps through the styles shown before and leaves the screen from the first one. The three
+ * buttons open configuration, calculator and news screens for the current style.
  */
 package com.melvovo.wcjs.view.vehicle;
 
@@ -57,6 +58,15 @@
     private String id;
     private ImageView[] imageViews;
     /**
+     * Styles shown before the current one, oldest first.
+     */
+    private final List<VisitedStyle> visitedStyles = new ArrayList<>();
+    /**
+     * Page of the similar-car strip for the current style; while a style is loading, the page its
+     * strip will open on.
+     */
+    private int similarPage;
+    /**
      * Held only so the calculator button can pass its id; it stays null until the first detail
      * result arrives.
      */
@@ -71,6 +81,13 @@
         styleId = getIntent().getStringExtra("styleId");
         LogUtil.e("  styleId " + styleId);
         id = getIntent().getStringExtra("id");
+        // Registered once here, since vehicleSimilarData runs again for every style shown.
+        vp_recomm_car.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectSimilarPage(position);
+            }
+        });
         mPresenter = new VehicleConPresenter(this, this);
         mPresenter.requestData();
         mPresenter.vehicleSimilarStyleData("1", styleId);
@@ -82,15 +99,36 @@
     }
 
     /**
-     * Registration depends on registerEventBus returning true. styleId is replaced before
-     * requestData so getStyleId already gives the new style, and the loading dialog shown here is
-     * closed by hideDialog in getCarDetailData.
+     * Registration depends on registerEventBus returning true. The style being left is remembered
+     * for back; an event for the style already shown only loads it again.
      */
     @Subscribe
     public void onEventMainThread(RefreshCarPrice msg) {
-        styleId = msg.getStyeId();
+        if (styleId != null && !styleId.equals(msg.getStyeId())) {
+            visitedStyles.add(new VisitedStyle(styleId, similarPage));
+        }
+        loadStyle(msg.getStyeId(), 0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (visitedStyles.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        VisitedStyle previous = visitedStyles.remove(visitedStyles.size() - 1);
+        loadStyle(previous.styleId, previous.similarPage);
+    }
+
+    /**
+     * styleId is replaced before requestData so getStyleId already gives the new style. The
+     * loading dialog shown here is closed by hideDialog in getCarDetailData or dataLoadError.
+     */
+    private void loadStyle(String newStyleId, int newSimilarPage) {
+        styleId = newStyleId;
+        similarPage = newSimilarPage;
         mPresenter.requestData();
-        mPresenter.vehicleSimilarStyleData("1", msg.getStyeId());
+        mPresenter.vehicleSimilarStyleData("1", newStyleId);
         showLoadDilaog();
     }
 
@@ -158,7 +196,9 @@
 
     @Override
     public void dataLoadError(String message) {
-        // Hands the error message to the base class loading state with a false status.
+        // The dialog is closed first so back can still return to the previous style; the error
+        // message then goes to the base class loading state with a false status.
+        hideDialog();
         setLoadingStatus(false, message);
     }
 
@@ -218,36 +258,25 @@
             imageViews[i].setImageResource(R.drawable.point_normal);
             ll_indicator_similar.addView(image);
         }
-        // The guard skips the focus dot when there are no similar cars and the array is empty.
-        if (imageViews.length > 0) {
-            imageViews[0].setImageResource(R.drawable.point_focus);
-        }
         vp_recomm_car.setAdapter(new RecommdAdapter(recommedViews));
-        vp_recomm_car.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // The listener reads the imageViews field, so it works on the dots built by the
-                // latest call; the page at position gets the focus dot and all others the normal
-                // one.
-                for (int j = 0; j < imageViews.length; j++) {
-                    if (position == j) {
-                        imageViews[j].setImageResource(R.drawable.point_focus);
-                    } else {
-                        imageViews[j].setImageResource(R.drawable.point_normal);
-                    }
-                }
-            }
-        });
+        // The guard skips styles without similar cars; the bound covers a strip that has become
+        // shorter since its page was remembered.
+        if (size > 0) {
+            int page = Math.min(similarPage, size - 1);
+            vp_recomm_car.setCurrentItem(page, false);
+            selectSimilarPage(page);
+        }
+    }
+
+    /**
+     * Records the page the strip is on and gives its dot the focus image, all others the normal
+     * one.
+     */
+    private void selectSimilarPage(int position) {
+        similarPage = position;
+        for (int j = 0; j < imageViews.length; j++) {
+            imageViews[j].setImageResource(position == j ? R.drawable.point_focus : R.drawable.point_normal);
+        }
     }
 
     @Override
@@ -275,4 +304,17 @@
     public String getStyleId() {
         return styleId;
     }
+
+    /**
+     * A style the user has left, with the page its similar-car strip was on.
+     */
+    private static class VisitedStyle {
+        final String styleId;
+        final int similarPage;
+
+        VisitedStyle(String styleId, int similarPage) {
+            this.styleId = styleId;
+            this.similarPage = similarPage;
+        }
+    }
 }
